Poll rows always print an option's share with two decimals, so 3 of 8 votes reads 37.50%. In a narrow list or a small poll, that precision is noise. Let a screen ask a row for whole percentages, in both the voted and the result state, and let it change its mind on a row that is already bound. Rounding must not mislead: an option with a few votes must not read 0%, and one that lacks a few must not read 100%. Rows that do not ask must look exactly as today, and the progress bar must not move.

Both states that show votes build their text the same way. They call `getVotedPercent(items, optionSurvey)`, put the returned string in front of a percent sign in `votedPercent`, and write the raw count in brackets into `votedCount`. `getVotedPercent` formats with `"%.2f"` and nothing can influence that, so every share has two decimals whatever the size of the poll. That fixed format is the whole cause of the need.

The two states differ in how they fill the bar. The voted branch computes the progress from the counts and truncates it. The result branch parses `votedPercentValue` back into a double and truncates that. So in the result branch the text format and the bar are tied together, and this matters as soon as the text can take another form.

Take 3 of 8 votes. Today the text is 37.50%, the count is (3), and the bar is at 37 in both states. If I simply let `getVotedPercent` return a whole number, the string becomes 38. The result bar then jumps to 38 while the voted bar stays at 37, although the share is the same. The bar should not depend on how the label is written, so `getVotedPercent` keeps its two-decimal form and the result branch keeps parsing exactly that.

It is tempting to switch the result branch to the voted branch's arithmetic and be done with parsing. I leave it alone, because the two are not equivalent for every input. With 29 of 100 votes, floating-point arithmetic gives slightly less than 29, so truncating the raw value yields 28, while the string 29.00 yields 29. A request about text is no reason to shift a bar by one step, so each branch keeps its own calculation.

Plain rounding to a whole number has a worse problem than the bar. With 1 of 400 votes the share is 0.25, which today reads 0.25%. Rounded, it would read 0% right beside a count of (1), which contradicts itself. At the other end, 399 of 400 votes is 99.75, and rounding would print 100% for an option that did not get every vote. The two decimals hide this for all but very large polls, but whole numbers expose it in ordinary ones.

So the whole form has two special labels. A share strictly between 0 and 1 becomes <1%, and a share strictly between 99 and 100 becomes >99%. Everything else goes through `"%.0f"`, which rounds halves up, so 37.5 becomes 38%. With the option on, 1 of 400 therefore reads <1% and 399 of 400 reads >99%. An option with no votes still reads 0%, and one with all of them reads 100%.

The strict comparisons settle the edges. Exactly 1 of 100 is a share of 1 and prints 1%, and 99 of 100 prints 99%. A total of zero or less gives a share of 0, as it does now, and prints 0% rather than <1%, even if the option count were positive. I compare the unrounded share, so I pull that arithmetic out of `getVotedPercent` into a small function that both formats call. The existing null and zero-total rule moves along with it.

These labels also show why parsing has to stay on the two-decimal string. Calling `toDouble()` on a text that starts with a less-than sign throws a `NumberFormatException`, so the result branch would crash on the very rows the special labels exist for. The label and the number behind the bar have to be separate values.

For the switch itself I prefer a property on the view, `wholePercents`, which is false by default. One alternative is another parameter on `bind`. That would lengthen an already long argument list, it would have to be repeated on every bind, and it could not change a row that is already bound without binding it again. An XML attribute would need a declaration in the resources and would not help rows built in code. `VoteHolder` creates its rows with `VoteItemView(context)` and then calls `option.bind`, so setting a property between those two steps fits naturally, and its present code keeps compiling and keeps two decimals.

Changing the property after a bind has to take effect, otherwise a setting toggled on screen would reach only the rows bound later. The view does not remember its counts today, because `bind` uses them and lets them go. I therefore keep the last total and the last option count, and the setter rewrites just the percentage text from them. It does not touch the bar, the drawable or the done icon, so toggling neither resets a drawable nor adds a second icon.

The remembered counts need a clear state in which no share is shown. I make the option count nullable and set it to null in the not-voted branch. A fresh row starts the same way. In both cases the setter only stores the value, and the next bind that shows votes picks it up. Without that reset, a row reused from a voted state for a not-voted one would have its hidden text rewritten from another option's votes, which is harmless but wrong.

The voted and the result branch now share one helper that stores the counts, writes the bracketed count and writes the percentage, so the two states cannot drift apart in how they honour the property. The comments that describe the percentage as always having two decimals have to follow, as do the notes beside the two progress calculations, since they should now say why the bar ignores the property.

One consequence I accept is that whole numbers do not always add up to 100. Three options with one vote each read 33% three times. Correcting that needs the counts of all options, and a row knows only its own count and the total. The labels are no longer than today's longest ones, since >99% is shorter than 100.00%, so the layout probably needs no change, though I would still look at it on a device. The text is assigned as a plain string, so the less-than sign is not read as markup.

A test should bind a row in both the voted and the result state. With the default it should expect 37.50%, (3) and a progress of 37 for 3 of 8. With `wholePercents` on, it should expect 38% and an unchanged 37. It should also pin 0 of 8, 8 of 8, 1 of 400, 399 of 400, 1 of 100, 99 of 100 and a zero total. Finally, it should toggle the property on a bound row in both directions, and toggle it on a not-voted row before binding that row as voted. As the view inflates its layout, this probably has to be an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * row layout, looks up its child views and sets starting margins. bind then sets the click
  * callback, the margins for its state and the option text, and switches which of the radio icon,
  * progress bar and vote count block are visible. In voted and result modes, the option's share of
- * the total vote count is shown as a two-decimal percentage with the raw count and as progress. In
- * voted mode the chosen option also gets a done icon after its text and a different progress
- * drawable.
+ * the total vote count is shown as a percentage with the raw count and as progress. The percentage
+ * has two decimals unless wholePercents is set, which rounds the text but leaves the progress
+ * alone. In voted mode the chosen option also gets a done icon after its text and a different
+ * progress drawable.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -41,6 +42,32 @@
     private val votedCount: TextView
     private val votedInfo: LinearLayout
     private val percentProgressBar: ProgressBar
+
+    /**
+     * Total vote count of the last bind that showed a share. It only has a meaning while
+     * shownOptionSurvey is not null.
+     */
+    private var shownItems = 0
+
+    /**
+     * This option's count from the last bind, or null while the row shows no share, that is before
+     * the first bind and in NOT_VOTED_VIEW.
+     */
+    private var shownOptionSurvey: Int? = null
+
+    /**
+     * Shows the share as a whole percentage instead of one with two decimals. For example, 3 of 8
+     * votes reads 38% instead of 37.50%. Shares that would round to a misleading 0% or 100% read
+     * <1% and >99%. The value is kept across binds, and changing it updates a bound row at once.
+     */
+    var wholePercents: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updatePercentText()
+        }
+
     /**
      * Fixed at NOT_VOTED_VIEW, so init always applies the not-voted margins. bind takes its own
      * viewState parameter and overrides them.
@@ -83,14 +110,60 @@
 
 
     /**
+     * Gives an option's share of all votes in percent, without rounding. A total of zero or less,
+     * or a null option count, gives 0.
+     */
+    private fun getVotedShare(survey: Int, optionSurvey: Int?): Double {
+        if (survey <= 0 || optionSurvey == null)
+            return 0.0
+        return 100 * (optionSurvey.toDouble() / survey.toDouble())
+    }
+
+    /**
      * Gives an option's share of all votes as a string with two decimals. For example, 3 of 8
      * votes gives 37.50, while a total of zero or less, or a null option count, gives 0.00.
      */
     private fun getVotedPercent(survey: Int, optionSurvey: Int?): String {
-        var percent = 0.0
-        if (survey > 0 && optionSurvey != null)
-            percent = 100 * (optionSurvey.toDouble() / survey.toDouble())
-        return String.format(Locale.US, "%.2f", percent)
+        return String.format(Locale.US, "%.2f", getVotedShare(survey, optionSurvey))
+    }
+
+    /**
+     * Gives an option's share of all votes as a string without decimals. For example, 3 of 8 votes
+     * gives 38. Only an option without votes gives 0 and only one with all votes gives 100, so
+     * 1 of 400 gives <1 and 399 of 400 gives >99. The result is for display and may not parse as a
+     * number.
+     */
+    private fun getWholePercent(survey: Int, optionSurvey: Int?): String {
+        val share = getVotedShare(survey, optionSurvey)
+        return when {
+            share > 0 && share < 1 -> "<1"
+            share > 99 && share < 100 -> ">99"
+            else -> String.format(Locale.US, "%.0f", share)
+        }
+    }
+
+    /**
+     * Writes the percentage of the counts shown last, in the form wholePercents asks for. Does
+     * nothing while the row shows no share.
+     */
+    private fun updatePercentText() {
+        val optionSurvey = shownOptionSurvey ?: return
+        val percent = if (wholePercents)
+            getWholePercent(shownItems, optionSurvey)
+        else
+            getVotedPercent(shownItems, optionSurvey)
+        votedPercent.text = "$percent%"
+    }
+
+    /**
+     * Fills the vote count block and remembers the counts, so that the percentage can be written
+     * again when wholePercents changes.
+     */
+    private fun showVotes(items: Int, optionSurvey: Int) {
+        shownItems = items
+        shownOptionSurvey = optionSurvey
+        votedCount.text = "($optionSurvey)"
+        updatePercentText()
     }
 
     /**
@@ -126,7 +199,7 @@
     /**
      * item is the option's HTML, items is the total vote count and optionSurvey is this option's
      * count. isSelected only matters in VOTED_VIEW, and the click listener is replaced on every
-     * bind.
+     * bind. Set wholePercents before or after this call to choose how the share is written.
      */
     fun bind(
         item: String, viewState: PollViewType, isSelected: Boolean, items: Int,
@@ -150,6 +223,8 @@
         surveyVariantText.text = AppUtils.fromHtml(item)
         when (viewState) {
             PollViewType.NOT_VOTED_VIEW -> {
+                // No share is shown, so a later change of wholePercents has nothing to rewrite.
+                shownOptionSurvey = null
                 surveyRadioButton.visibility = View.VISIBLE
                 percentProgressBar.visibility = View.GONE
                 votedInfo.visibility = View.GONE
@@ -158,10 +233,9 @@
                 surveyRadioButton.visibility = View.GONE
                 percentProgressBar.visibility = View.VISIBLE
                 votedInfo.visibility = View.VISIBLE
-                val votedPercentValue = getVotedPercent(items, optionSurvey)
-                votedPercent.text = "$votedPercentValue%"
-                votedCount.text = "($optionSurvey)"
-                // Computed from the counts rather than the rounded string. For example, 3 of 8
+                showVotes(items, optionSurvey)
+                // Computed from the counts rather than the rounded string, so wholePercents does
+                // not move the bar. For example, 3 of 8
                 // gives 37 after truncation, and a zero total gives 0.
                 percentProgressBar.progress = if (items > 0) (optionSurvey.toDouble() / items * 100).toInt() else 0
                 // The selected option uses the item_select_ani progress drawable, and the others
@@ -178,11 +252,10 @@
                 percentProgressBar.visibility = View.VISIBLE
                 votedInfo.visibility = View.VISIBLE
                 percentProgressBar.progressDrawable = context.getDrawable(R.drawable.item_select)
-                val votedPercentValue = getVotedPercent(items, optionSurvey)
-                votedPercent.text = "$votedPercentValue%"
-                votedCount.text = "($optionSurvey)"
-                // Parses the formatted percentage and truncates it, so "37.50" gives 37.
-                percentProgressBar.progress = votedPercentValue.toDouble().toInt()
+                showVotes(items, optionSurvey)
+                // Parses the two-decimal percentage and truncates it, so "37.50" gives 37. The
+                // text on screen is not used, since with wholePercents it may read 38 or <1.
+                percentProgressBar.progress = getVotedPercent(items, optionSurvey).toDouble().toInt()
             }
         }
 
